When probing a video fails, the only trace is a console line reading "VideoProbe init exception" plus the exception text. It does not say which file was probed or which step broke. Because every step sits in one try block, a failure while building the AVInfo also discards the generic map and both detail renderings, even though the raw JSON was fine. Callers cannot tell a failed probe from a file with little metadata. Each failure should name the file and the step, the steps that did succeed should keep their results, and callers should be able to ask for the failures through `getError()` and `hasError()`.

Today `probe()` runs five things inside one try block. It asks `FFProbe` for the JSON, reads an `AVInfo` with `FFProbeJsonParser`, builds a map with `SimpleJsonParser`, and then renders that map twice, once as text through `parse` and once as HTML through `parseToWeb`. Any exception at any point jumps to the single catch. That catch prints "VideoProbe init exception - " followed by `e.toString()` and carries on. A null file is skipped without a word.

This causes three problems. The message has no file path, so on a page that probes a whole library nobody can tell which file failed. The message also does not say which stage failed, so a crash inside ffprobe looks the same as a parser that does not like one field. Worst, the stages depend on each other only by accident. The map and the renderings need nothing from `AVInfo`, yet they are never built when `FFProbeJsonParser` throws. The details page gets an empty string from `getWebFormattedDetails()` even though the JSON was there and could have been shown.

The fix I want is for each stage to succeed or fail on its own. The ffprobe call keeps its own try. If it throws, nothing later can work, so `probe()` records the failure and returns. An empty or whitespace-only JSON string gets its own message instead of turning into an obscure exception inside a parser. The `AVInfo` read gets its own try, and its failure does not return: the map path goes on. The map parse gets its own try, and a null or empty map is reported because it would otherwise render as nothing with no message. The two renderings each get their own try, so a problem in the HTML escaping path does not take away the plain text tree, and the reverse holds too.

The obvious alternative is to keep the single try and just add the file name to the message. That is a small change, but it still loses the map whenever `AVInfo` fails. That loss is the actual harm here. Another option is to let exceptions leave `probe()`. That would break the contract every caller depends on. Callers write `vp.probe().getWebFormattedDetails()` and `vp.probe().getAVInfo()` and then only check `getAVInfo() != null`. A thrown exception would reach the controller. So swallowing stays, and it becomes more informative.

To let callers see what happened without exceptions, I record each failure as a string in a new `error` field. A private `fail(stage, e)` helper builds the message as "VideoProbe [" + file + "] " + stage, adds " - " + `e.toString()` when there is an exception, and sends it to `console` as before. It then appends the message to `error`, using the line separator when more than one stage failed. The helper sits next to `getHtmlSpace` with the other private helpers. Two public getters expose the result: `getError()` returns the text or null, and `hasError()` tests it. These names are new and callers have to use them by name, which is why the task names them. Existing getters keep their signatures and their null-on-failure behaviour.

There is one subtlety in the renderings. The old comment says getters may return partial output. That is true when `parse` throws halfway through: `sb` keeps whatever lines were appended before the exception. A half-printed tree is misleading on a details page. Before each rendering I note the builder's length, and on failure I call `setLength` to cut it back. A failed rendering then disappears completely, while earlier output from a previous `probe()` call stays as it was. The existing behaviour of appending a second copy on repeated calls is a separate matter and I leave it alone. The Javadoc still says so.

Repeated calls also raise the question of what `error` means. I reset it to null at the top of `probe()`, so it always describes the latest call. I do not reset `json`, `avInfo` or `map`, because the current code does not either and callers may depend on that. I also avoid claiming anything about staleness in the docs beyond what the code does.

Here is a worked example with a valid file "/m/a.mkv" whose JSON makes `FFProbeJsonParser` throw a NullPointerException. Under the present lines the console shows "VideoProbe init exception - java.lang.NullPointerException", `getMap()` is null, and both renderings are empty strings. Under the new lines the console shows "VideoProbe [/m/a.mkv] AVInfo parsing failed - java.lang.NullPointerException". `getAVInfo()` is still null, so the controller skips subtitles just as it does now. `getMap()` is filled, `getWebFormattedDetails()` holds the HTML tree, and `getError()` returns that same message.

A second example is `new VideoProbe(null).probe()`. Today this prints nothing and every getter returns null or "". With the change the getters return the same values, but the console shows "VideoProbe [null] no file given" and `hasError()` is true. When ffprobe returns an empty string, the current code passes "" to `FFProbeJsonParser`, and whatever that throws is logged without context. Now the message is "ffprobe returned no JSON", and `getJson()` still returns "" as before.

I moved `new FFProbe()` below the null-file check. It is only useful once there is a file, and it sat outside the try before, so its failure behaviour does not change. The local `parser` and `sjp` variables now live inside their own blocks instead of being declared as null up front. Both Javadocs change: the class comment mentions the recorded errors, and the `probe()` comment now describes per-stage handling, rollback of a half-written rendering, and the reset of the error, while still noting the duplicated output on a second call.

A test should check that a `FFProbeJsonParser` failure still leaves `getMap()` non-null and `getFormattedDetails()` non-empty. It should check that `getError()` contains the file path and the stage name, that a null file sets `hasError()` without throwing, and that a second successful `probe()` clears an earlier error. For the rollback, a map with a value whose rendering throws should leave `getFormattedDetails()` at the length it had before that call. Most of these need a stubbed ffprobe, which probably means running against fixture JSON rather than a real binary.

@@ -13,7 +13,8 @@
 
 /**
  * Runs ffprobe on one file and keeps the raw JSON, an AVInfo, a generic map, and two indented
- * renderings of that map: plain text and HTML.
+ * renderings of that map: plain text and HTML. Each stage is guarded on its own; failures are
+ * logged with the file and the stage and kept for getError().
  */
 public class VideoProbe extends Base{
 	
@@ -26,6 +27,8 @@
 	private StringBuilder sb;
 	private StringBuilder sbw;
 	private AVInfo avInfo;
+	// failures of the last probe() call, one per line, or null
+	private String error;
 
 	public VideoProbe(String file) {
 		this.file = file;
@@ -35,28 +38,62 @@
 	
 	
 	/**
-	 * Any exception is logged and swallowed, so getters may return null or partial output. Calling
-	 * probe() again appends a second copy to both renderings.
+	 * Each stage (ffprobe, AVInfo, map, text rendering, HTML rendering) is guarded on its own, so a
+	 * failure in one stage does not discard the results of the others. Failures are logged and kept
+	 * for getError(); getters for a failed stage return null, and a rendering that fails midway is
+	 * rolled back. The error is reset on every call, but calling probe() again still appends a
+	 * second copy to both renderings.
 	 */
 	public VideoProbe probe() {
+		error = null;
+		if(file == null) {
+			fail("no file given", null);
+			return this;
+		}
 		FFProbe probe = new FFProbe();
-		if(file != null) {
-			try {
-				FFProbeJsonParser parser = null;
-				SimpleJsonParser sjp = null;
-				// get info from ffProbe as Json
-				json = probe.video(file).getVideoJson();
-				// parse the json using FFProbeJsonParser
-				parser = new FFProbeJsonParser();
-				avInfo = parser.read(json).getAVInfo();
-				// using internal json to map parser
-				sjp = new SimpleJsonParser(json);
-				map = sjp.getMap();
-				parse(map, 1);
-				parseToWeb(map, 1);
-			}catch (Exception e) {
-				 console("VideoProbe init exception - " + e.toString());
-			}
+		try {
+			// get info from ffProbe as Json
+			json = probe.video(file).getVideoJson();
+		}catch (Exception e) {
+			fail("ffprobe run failed", e);
+			return this;
+		}
+		if(json == null || json.trim().isEmpty()) {
+			fail("ffprobe returned no JSON", null);
+			return this;
+		}
+		try {
+			// parse the json using FFProbeJsonParser
+			FFProbeJsonParser parser = new FFProbeJsonParser();
+			avInfo = parser.read(json).getAVInfo();
+		}catch (Exception e) {
+			fail("AVInfo parsing failed", e);
+		}
+		try {
+			// using internal json to map parser
+			SimpleJsonParser sjp = new SimpleJsonParser(json);
+			map = sjp.getMap();
+		}catch (Exception e) {
+			fail("JSON to map parsing failed", e);
+			return this;
+		}
+		if(map == null || map.isEmpty()) {
+			fail("ffprobe JSON has no entries", null);
+			return this;
+		}
+		int mark = sb.length();
+		try {
+			parse(map, 1);
+		}catch (Exception e) {
+			sb.setLength(mark);
+			fail("text rendering failed", e);
+		}
+		mark = sbw.length();
+		try {
+			parseToWeb(map, 1);
+		}catch (Exception e) {
+			sbw.setLength(mark);
+			fail("HTML rendering failed", e);
 		}
 		
 		return this;
@@ -136,6 +173,16 @@
 	}
 	
 	/**
+	 * Logs a failed stage with the probed file and remembers it; several failures in one probe()
+	 * call are kept, one per line.
+	 */
+	private void fail(String stage, Exception e) {
+		String msg = "VideoProbe [" + file + "] " + stage + (e == null ? "" : " - " + e.toString());
+		console(msg);
+		error = (error == null) ? msg : error + System.lineSeparator() + msg;
+	}
+	
+	/**
 	 * A size of zero or less returns "".
 	 */
 	private String getHtmlSpace(int size) {
@@ -166,5 +213,16 @@
 		return avInfo;
 	}
 	
+	/**
+	 * Returns the failures of the last probe() call, one per line, or null if every stage succeeded.
+	 */
+	public String getError() {
+		return error;
+	}
+	
+	public boolean hasError() {
+		return error != null;
+	}
+	
 	
 }
